On the final share screen, once the user opens the share channel menu there is no way to put it away again. Before the first share, the back key is consumed and does nothing, so a user who opened the menu too early is left with it on top of the red packet. Let the back key, or a tap on the red packet background, close the open menu so that the share button can open it again. The screen must still not be left before a share. After a share the menu must stay available, and back must still ask for confirmation.

The share menu only moves in one direction today. showShareMenu checks that shareLayout is INVISIBLE, makes it focusable, sets it to VISIBLE and plays shareLayoutShowAnimation, and it has no counterpart. A user who taps the share button out of curiosity therefore keeps the menu open until a share goes through.

The back key is the natural way to close such a panel, but here it is swallowed. onKeyUp returns true for KEYCODE_BACK after calling onBackButtonClicked, and that method acts only when isShowReShareView is true. Not leaving the screen before a share looks deliberate, because the comments say so outright, and I keep that rule. Ignoring the key while a menu is open is a different matter, since closing the menu does not leave the screen.

I therefore add an else branch to onBackButtonClicked that calls a new hideShareMenu. The branch belongs there rather than in onKeyUp because onBackButtonClicked already decides what going back means in each state. The body of onKeyUp stays as it is, so the key is still always consumed and never reaches the default handling. Only the comments that say nothing happens before a share have to be corrected.

The first example is the menu open with isShowReShareView false. Today a back press skips the if block in onBackButtonClicked, and shareLayout stays VISIBLE. With the new lines the same press runs hideShareMenu, which sets shareLayout to INVISIBLE. A second press finds it INVISIBLE and changes nothing, so the user remains on the screen just as before.

INVISIBLE is the right value to set, and GONE would be wrong. showShareMenu opens the menu only when the visibility equals View.INVISIBLE, so a layout set to GONE could never be opened again. Using the same value also means that visibility alone records whether the menu is open, and no extra flag can drift away from it.

For the closing animation I mirror the opening one: the vertical scale runs from 1.0 to 0.0 with the same bottom pivot, and the alpha runs from 1.0 to 0.0, both over 200 ms. I set the visibility first and start the animation afterwards, without an end listener. Android keeps drawing an INVISIBLE child while it has a running animation, so the panel still shrinks on screen. A listener that hid the layout at the end would be riskier, because reopening the menu during those 200 ms could be undone by a late callback. With the visibility set at once, showShareMenu can simply replace the running animation.

The re-share state needs care. There shareRedPacketView is set to GONE, so the button that opens the menu no longer exists, and a menu hidden at that point would be lost for good. For this reason hideShareMenu checks isShowReShareView itself instead of relying on its callers. The back key never reaches it in that state, but a tap on the background can. In the re-share state back still shows backDialog, exactly as it does now.

The opposite order matters as well. The menu can now be closed before the screen enters the re-share state, for example when a share result arrives slightly later. Take shareLayout as INVISIBLE when showReShareViewNormal runs. Under the present lines shareRedPacketView becomes GONE and the menu stays INVISIBLE, which leaves no channels to pick from and no button to bring them back. Under the new lines the method ends with showShareMenu, so shareLayout becomes VISIBLE. If the menu is already open, showShareMenu does nothing and no animation restarts.

showReShareView repeats the same five statements before it decides which channels to disable. Rather than add the reopening call in two places, I let it call showReShareViewNormal first and then continue with its isDisableQRCode check. The view changes happen in the same order as before, and the channel logic below them is untouched. One visible consequence is that a success that arrives while the menu has never been opened now opens it too. I think that is correct, because the share button disappears at that same moment.

For the tap I put the listener on redPacketBgTopView, which onAttachedToWindow already holds for sizing. This raises a question about taps inside the menu itself: a touch that lands between two channel icons could fall through to the background and close the menu by accident. I make shareChannelView clickable so that it keeps such touches, while the individual channel picks probably work as before, since child views are offered a touch first. I do not make shareLayout clickable, because if it covers more than the channels it would swallow the very taps that should close the menu. Whether another view lies over the background still has to be checked against the layout on a device.

Closing while the opening animation is still running is allowed. The layout is already VISIBLE by then, so hideShareMenu proceeds, and the closing animation starts from full height. This can look like a small jump within the 200 ms, which I accept rather than track the progress of the animation. Nothing changes for other screens: the extras that they put and the broadcast actions that they register for are not involved.

A test should pin the states rather than the animation. With no share done, opening the menu and pressing back should leave shareLayout INVISIBLE with the activity not finishing, and a click on shareRedPacketView should make it VISIBLE again. A click on the background should close it in the same way. After showReShareViewNormal, a background click must leave it VISIBLE, and back must show the dialog. Finally, calling showReShareViewNormal or showReShareView while the menu is closed must leave it VISIBLE and the share button GONE.

@@ -113,6 +113,16 @@
     private val shareLayoutShowAnimation = AnimationSet(true).apply {
         addAnimation(ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f))
         addAnimation(AlphaAnimation(0.0f, 1.0f))
+        duration = 200
+    }
+
+    /**
+     * The reverse of shareLayoutShowAnimation: the layout shrinks down to its bottom edge while
+     * fading out over 200 ms. hideShareMenu reuses this one instance each time.
+     */
+    private val shareLayoutHideAnimation = AnimationSet(true).apply {
+        addAnimation(ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f))
+        addAnimation(AlphaAnimation(1.0f, 0.0f))
         duration = 200
     }
 
@@ -180,10 +190,15 @@
         closeView?.setOnClickListener { onBackButtonClicked() }
 
         shareRedPacketView?.setOnClickListener { showShareMenu() }
+        // A tap on the red packet background puts the opened channel menu away again.
+        redPacketBgTopView.setOnClickListener { hideShareMenu() }
 
         shareLayout = findViewById(R.id.share_layout)
         shareChannelView = findViewById<View>(R.id.share_channel) as ShareChannelView
         shareChannelView!!.setOnSelectedListener(this)
+        // Keeps taps between the channel icons from falling through to the background, which would
+        // close the menu by accident.
+        shareChannelView!!.isClickable = true
 
         // Any exception from loadImage is swallowed. Only onComplete acts, handing the loaded
         // bitmap to shareChannelView as the group icon.
@@ -279,6 +294,9 @@
         findViewById<TextView>(R.id.hint3).setText(R.string.share_red_packet_hint3)
         findViewById<View>(R.id.hint2).visibility = View.VISIBLE
         shareRedPacketView?.visibility = View.GONE
+        // The button that opens the menu is gone from here on, so a menu that was put away before
+        // the share finished has to be opened again. An open menu is left as it is.
+        showShareMenu()
     }
 
     /**
@@ -287,11 +305,7 @@
      * share again.
      */
     internal fun showReShareView() {
-        isShowReShareView = true
-        closeView?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.hint3).setText(R.string.share_red_packet_hint3)
-        findViewById<View>(R.id.hint2).visibility = View.VISIBLE
-        shareRedPacketView?.visibility = View.GONE
+        showReShareViewNormal()
 
         if (isDisableQRCode) {
             shareChannelView?.disableChannels(ShareChannelView.Channel.QR_CODE_INVISIBLE)
@@ -323,9 +337,22 @@
     }
 
     /**
+     * Puts the opened menu away, so that the share button can open it again. In the re-share state
+     * that button is gone, so the menu stays. The layout becomes INVISIBLE at once, the only state
+     * showShareMenu opens from, and is still drawn until the animation ends.
+     */
+    private fun hideShareMenu() {
+        if (!isShowReShareView && shareLayout?.visibility == View.VISIBLE) {
+            shareLayout?.visibility = View.INVISIBLE
+            shareLayout?.startAnimation(shareLayoutHideAnimation)
+        }
+    }
+
+    /**
      * Both the close view and the back key end up here. Before any share has switched on
-     * isShowReShareView, nothing happens, so the screen cannot be left. The dialog is built once
-     * and reused; its button labels are passed crosswise, and finish runs on BUTTON_NEGATIVE.
+     * isShowReShareView, only an opened share menu is put away, so the screen cannot be left. The
+     * dialog is built once and reused; its button labels are passed crosswise, and finish runs on
+     * BUTTON_NEGATIVE.
      */
     private fun onBackButtonClicked() {
         if (isShowReShareView) {
@@ -345,6 +372,8 @@
                     }
                     .build()
             backDialog?.show()
+        } else {
+            hideShareMenu()
         }
     }
 
@@ -617,8 +646,8 @@
      * 点击返回
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is always consumed. Outside the re-share state onBackButtonClicked does
-        // nothing, so back never leaves the screen before a share.
+        // The back key is always consumed. Outside the re-share state onBackButtonClicked only
+        // closes an opened share menu, so back never leaves the screen before a share.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackButtonClicked()
             true
